The skyscraper row is meant to change look once it scrolls past the burning-city start, but it cannot. The city and burning region names are the same, and both share one map entry, so the burning branch draws exactly the same citybush sprites as the normal one. I want to be able to give the row a different set of atlas regions for the burning stretch, either when it is built or later. Existing code that builds it with no arguments must look and behave as it does now. A region name with no regions must not crash the background.

Today the constructor fills an ObjectMap with two puts. One is keyed by CITY_BUILDING and the other by BURNING_BUILDING. Both constants are "citybush", so the second put overwrites the first with the same regions and the map has a single entry. In resetIfOutOfBounds, a sprite that has scrolled fully off the left edge is recycled along one of two paths. If its x is below the burning-city start plus its own width and the latch is clear, it goes on the normal path. If its x is not below that, it goes on the burning path, which sets fireBuildings. Both paths call randomizeSkyscraper with CITY_BUILDING. The existing comment says so plainly: the flag changes only which sprites move, not how they look.

The cause is simple. There is no separate source of regions for the burning stretch, and no way for a caller to supply one. Renaming BURNING_BUILDING to some other atlas name is not something I can do safely from this class. I do not know which region names the atlas holds, and a wrong guess would leave findRegions with an empty array. The feature is better expressed as a choice the caller makes, with today's regions as the default.

Keying the map by region name is the trap. If a caller ever passed "citybush" as the burning name, or if the burning entry were keyed by the atlas name, the two entries would collide again. So I give the burning regions their own fixed map key, BURNING_KEY. It is private and never passed to the atlas, so it cannot collide with CITY_BUILDING whatever atlas name the caller picks. randomizeSkyscraper already takes a map key and looks it up in mCityBuildings, so it needs no logic change. Only its javadoc, which calls the parameter an atlas region name, has to say it is a key into the building map.

For construction, the no-argument constructor stays. It delegates to a new constructor that takes the burning region name, passing BURNING_BUILDING, so the default is still citybush. HoldBuildings builds the row with new CitySkyscrapers() and then calls initialiseSkyscraper, setScreenPosition, setBuildingSpeed through setSecondLayerSpeed, animateSkyscraper and reset. All of those keep their signatures, so that code still compiles and gets the same row.

I also add a public setBurningRegion so the burning set can change after construction, for example per level, without rebuilding the row. The new constructor stores the city regions and then calls setBurningRegion, so the lookup and fallback live in one place. Changing the set affects only sprites recycled afterwards. Sprites already placed keep their current region until they next pass through randomizeSkyscraper, and the javadoc says so.

The edge case that matters is an atlas name with no regions. findRegions then returns an empty array, and randomizeSkyscraper would call nextInt(0), which throws IllegalArgumentException the first time a sprite takes the burning path. That would be mid-game, not at construction, which makes it hard to trace. setBurningRegion therefore checks the size, and if it is zero it stores the city regions under the burning key instead. The burning stretch then just looks like the city, exactly as it does today. If the city regions themselves were empty, initialiseSkyscraper would already fail as it does now. That case is unchanged, and I leave it alone.

On the default path, take a sprite 64 wide whose x lies at the burning-city start plus 100. It is off screen, so it is recycled, and 100 is not below 64, so it takes the burning path. Under the present lines it gets a random citybush region via CITY_BUILDING. Under the new lines it gets a random region from the BURNING_KEY entry. With the default constructor that entry holds the same citybush array, so nextInt is drawn over the same size and the visible result is unchanged.

With a caller-supplied name whose lookup yields three regions, the same sprite on the burning path draws an index from 0 to 2 among those three. A sprite on the normal path, for example one at the burning start plus 30 and 64 wide, still draws from citybush. That one is still the first case, since 30 is below 64.

With a name that yields nothing, today there is no way to ask for one. Under the new lines the burning entry silently falls back to citybush, and no exception is thrown.

Several comments turn false and must be mended: the constructor's remark that both keys hold the same name, the burning-path remark that both branches pick the same region, and the class header, which says every sprite comes from the citybush regions. Nothing else needs to move. reset still clears the latch and repacks with CITY_BUILDING regions, which is right because the row restarts at startX, before the burning stretch. initialiseSkyscraper still seeds the row from the city regions. The threshold test, the latch and the order of random draws on the default path are all untouched.

A test should pin down four things. First, the no-argument constructor gives burning-path sprites regions from the citybush set. Second, a supplied region set is used only for sprites recycled on the burning path, while normal-path sprites keep city regions. Third, an unknown region name neither throws on the burning path nor leaves the row without regions. Fourth, calling setBurningRegion after some sprites have burned changes only sprites recycled afterwards.

@@ -4,7 +4,9 @@
  * shifts the row with setBuildingSpeed, and calls animateSkyscraper. That method chains any sprite
  * that has scrolled fully off the left onto the right end of the row. A latched flag, set once a
  * recycled sprite lies past the burning-city start plus its own width, stops further recycling of
- * sprites short of that point until reset.
+ * sprites short of that point until reset. Sprites recycled past that point draw from the burning
+ * regions instead, which default to citybush but can be given to the constructor or changed later
+ * with setBurningRegion.
  */
 package com.talsadex.backgrounds;
 
@@ -23,6 +25,9 @@
     private static final String CITY_BUILDING = "citybush";
     private static final int NUMBER_OF_SKYSCRAPERS = 15;
     private static final String BURNING_BUILDING = "citybush";
+    // Map key for the burning regions, kept apart from CITY_BUILDING so that whatever atlas name is
+    // chosen for the burning sprites it never overwrites the city entry.
+    private static final String BURNING_KEY = "burning";
 
     Animation mBuildingAnimation;
     private Array<Sprite> mBuildingArray = new Array<>();
@@ -42,10 +47,41 @@
 
     public CitySkyscrapers()
     {
-        // Both keys hold the same name, so the map ends up with one entry and every randomisation
-        // draws from the citybush regions.
+        // By default the burning regions are the citybush regions, so the burning stretch looks
+        // like the rest of the city.
+        this(BURNING_BUILDING);
+    }
+
+
+    /**
+     * Creates the row with burning sprites drawn from the given atlas regions.
+     * @param burningRegionName the region name in the atlas for sprites recycled past the
+     *                          burning-city start.
+     */
+    public CitySkyscrapers(String burningRegionName)
+    {
         mCityBuildings.put(CITY_BUILDING, AssetHold.getAtlas().findRegions(CITY_BUILDING));
-        mCityBuildings.put(BURNING_BUILDING, AssetHold.getAtlas().findRegions(BURNING_BUILDING));
+        setBurningRegion(burningRegionName);
+    }
+
+
+    /**
+     * Changes the atlas regions used for sprites recycled past the burning-city start. Sprites
+     * already placed keep their current region until they are next recycled.
+     * @param burningRegionName the region name in the atlas; if it has no regions the city regions
+     *                          are used instead.
+     */
+    public void setBurningRegion(String burningRegionName)
+    {
+        Array<TextureAtlas.AtlasRegion> burningRegions = AssetHold.getAtlas().findRegions(burningRegionName);
+
+        // An empty array would make the random index throw the first time a sprite burns.
+        if (burningRegions.size == 0)
+        {
+            burningRegions = mCityBuildings.get(CITY_BUILDING);
+        }
+
+        mCityBuildings.put(BURNING_KEY, burningRegions);
     }
 
 
@@ -74,7 +110,8 @@
     /**
      * Randomize the building index, and then update the sprite's texture.
      * @param skyscraper the sprite to be modified.
-     * @param regionName the region name in the atlas to get the regions.
+     * @param regionName the key in the building map whose regions are drawn from, either
+     *                   CITY_BUILDING or BURNING_KEY.
      */
     private void randomizeSkyscraper(Sprite skyscraper, String regionName)
     {
@@ -148,12 +185,12 @@
             }
             else
             {
-                // Both branches pick the same region, so the flag changes only which off-screen
-                // sprites get moved, not how they look.
+                // Sprites past the burning-city start draw from the burning regions, which match
+                // the city regions unless another region name was supplied.
                 fireBuildings = true;
                 float xPosition = previousBuilding.getX() + previousBuilding.getWidth();
                 currentBuilding.setX(xPosition);
-                randomizeSkyscraper(currentBuilding, CITY_BUILDING);
+                randomizeSkyscraper(currentBuilding, BURNING_KEY);
             }
         }
     }
